Submitting the account setup screen asks the user to confirm the provider warning every time, even when they have already accepted it for that domain and only came back to correct the password. Accepting it once on that screen should be enough; a different domain must still prompt.

On submit, the domain from the email goes to MailProviderWarningManager, and any non-null message leads straight to the yes/no screen. Nothing records the user's answer, so the decision rests on the message alone. Someone who accepts, moves on, notices a typo in the password and returns has to scroll through the same text again.

The screen needs to remember which domain was accepted. I keep that in a field on the fragment and set it from a small Runnable given to the confirmation screen, which then runs the existing goToNextStepRunnable. Recording it inside GoToNextStepRunnable would be shorter, but that one also runs when there is no warning, so a domain nobody was asked about would overwrite the accepted one. Storing a plain boolean would be wrong too, since changing the email to another provider would then hide a warning the user has never read. I am assuming the confirmation screen runs its Runnable only on a yes; that still has to be checked, because the answer is recorded there.

Take example.com as a domain with a warning. Today, submitting user@example.com twice prompts twice. With the field, the first submit prompts because the accepted domain is null, and after a yes the second goes directly to the next step. Typing user@Example.com the second time also skips the prompt, as the comparison ignores case. Switching to another domain with a warning prompts again, and accepting that one replaces the remembered value, so going back to example.com asks once more. That seems an acceptable price for a single field.

The memory lasts only as long as this fragment instance. The activity and the account lists open the screen through getInstance, so a fresh setup starts with nothing accepted, which is what I want. Tests should pin down that a refusal followed by a new submit prompts again, that an accepted domain does not, and that a second warned domain does.

@@ -22,6 +22,9 @@
 import java.util.LinkedList;
 
 public class FragmentSetupAccount extends FragmentAbstractSetupAccount {
+
+    // Last domain whose warning the user accepted on this screen, null while there is none.
+    private String acceptedWarningDomain = null;
 
     @Deprecated
     public FragmentSetupAccount(){
@@ -83,16 +86,23 @@
         if(email != null && !email.isEmpty() && password != null && !password.isEmpty()) {
             // The second element of splitEmail is used as the domain for the provider lookup and
             // the warning lookup.
-            String emailProvider = MailToolbox.splitEmail(email)[1];
+            final String emailProvider = MailToolbox.splitEmail(email)[1];
             ProviderManager.Provider provider = ProviderManager.findProviderForDomain(parent, emailProvider);
-            GoToNextStepRunnable goToNextStepRunnable = new GoToNextStepRunnable(provider);
+            final GoToNextStepRunnable goToNextStepRunnable = new GoToNextStepRunnable(provider);
             String warningMessage = MailProviderWarningManager.getWarningMessageForProvider(getResources(), emailProvider);
-            // With a warning, the runnable is handed to the confirmation screen instead of running
-            // directly.
-            if(warningMessage != null) {
+            // With a warning not yet accepted for this domain, the next step is handed to the
+            // confirmation screen instead of running directly.
+            if(warningMessage != null && !emailProvider.equalsIgnoreCase(acceptedWarningDomain)) {
+                Runnable acceptWarningRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        acceptedWarningDomain = emailProvider;
+                        goToNextStepRunnable.run();
+                    }
+                };
                 FragmentScreenScrollYesNoSynchronous warningProviderFragment =
                         new FragmentScreenScrollYesNoSynchronous(warningMessage, warningMessage,
-                        goToNextStepRunnable);
+                        acceptWarningRunnable);
                 launchContextualMenuScreen(warningProviderFragment);
             } else {
                 goToNextStepRunnable.run();
